The right arrow of the bank picker cannot reach the last banks. It stops once the pager holds fewer attached page views than there are pages, which happens as soon as the list outgrows the offscreen window. It should step forward until the final page, and no further.

The right arrow's click handler compares the next index with `vp.getChildCount()`. That is the number of page views the pager has attached at that moment, not the number of pages. With `setOffscreenPageLimit(1)` the pager only keeps the current page and one neighbour on each side, so the child count stays at three at most while the adapter may report more. The left arrow is fine, because its only bound is zero.

For an example, take five banks with the adapter count matching. From item 0 there are two children (pages 0 and 1), and 1 < 2, so it advances. From item 1 there are three children, and 2 < 3, so it advances. From item 2 the children are pages 1, 2 and 3, and 3 < 3 is false, so the arrow stops even though pages 3 and 4 exist. With the single bank configured today, both bounds give 1. The next index 1 fails against either, so nothing visible changes now. The defect appears as soon as the bank list grows.

The right bound is the adapter's `getCount()`, which the pager itself uses to clamp `setCurrentItem`. I will keep a reference to the `Adapter` instance when it is set on the pager and compare against it in the listener. The alternative, calling `vp.getAdapter()` inside the click, would need a cast or null handling for no gain, since the adapter is fixed at construction. The reference must be effectively final for the anonymous listener, the same way `vp` is already captured. Computing the next index once also avoids reading `getCurrentItem()` twice.

With the new bound, five pages at item 2 give 3 < 5, so the arrow advances, and at item 4 it gives 5 < 5, so it stops on the last page. With one page, 1 < 1 is false, which is the same as today. A test should create the view with several pages, press the right arrow repeatedly, and check that the current item reaches `getCount() - 1` and stays there. The existing comment describes the child count as the intended bound, so it has to be rewritten to state the new bound and say why the child count is unsuitable.

@@ -49,7 +49,9 @@
     private void init() {
 
         ViewPager vp = new ViewPager(getContext());
-        vp.setAdapter(new Adapter());
+        // Kept so the arrow buttons can bound their stepping by the real page count.
+        final Adapter adapter = new Adapter();
+        vp.setAdapter(adapter);
         vp.setOffscreenPageLimit(1);
         vp.setPageMargin(0);
         vp.setClipToPadding(false);
@@ -83,10 +85,12 @@
         btnRight.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The upper bound is the pager's attached child count, i.e. the page views it
-                // currently holds, not the adapter's getCount().
-                if (vp.getCurrentItem() + 1 < vp.getChildCount())
-                    vp.setCurrentItem(vp.getCurrentItem() + 1);
+                // The upper bound is the adapter's getCount(). The pager's child count only
+                // covers the pages it keeps attached around the current item, which is fewer
+                // than the total once there are more banks than the offscreen window holds.
+                int next = vp.getCurrentItem() + 1;
+                if (next < adapter.getCount())
+                    vp.setCurrentItem(next);
 
             }
         });
